Storing a family through updateFamilyFromBackend with an empty member list wipes the members already stored, even when the family is the same one as before. One caller passes only the family and no members, so refreshing the family's own fields can leave it with no members locally until a later full fetch. An empty list for the family already stored should leave its member rows alone. A different family must still clear the old members, a non-empty list must still replace them, and the returned flag must keep its meaning.

updateFamilyFromBackend treats every call as a complete replacement. It maps the DTOs, calls deleteAllFamilies and deleteAllFamilyMembers without any condition, and then inserts the new family and whatever is in membersEntity. That is correct when the caller holds both the family and its member list. It is wrong when the caller holds only the family, because the member table is emptied and nothing takes the place of the deleted rows.

This is a case that the program can reach. One caller passes the members from a fetched member list and uses the returned Boolean as a condition. Another passes listOf() as the members and ignores the result. For that second caller the empty list most likely means that no member data is at hand, not that the family has no members. A family has an owner, so a family with no members at all is probably not a state that the backend describes.

Take a stored family with id "f1" and two member rows, and a call with family id "f1", a new name and an empty list. Under the present lines both tables are emptied, the family row is inserted with the new name, and the insert of members receives an empty list. The method then compares "f1" with "f1" and returns false. The caller is told that nothing about the family identity changed, yet both member rows are gone. Under the new lines the family row is still replaced and the result is still false, but the member table is not cleared, so both rows stay.

The opposite case has to keep working as it does now. If "f1" is stored and the call brings "f2" with an empty list, the old member rows belong to a family that is no longer stored, and keeping them would leave members of the wrong family behind. The rule therefore cannot be only that an empty list skips the delete. Members are replaced when the family id differs or when the list is non-empty, and they are kept only when the id is the same and the list is empty. For "f2" the method still deletes the rows, inserts no members and returns true.

This rule needs the id comparison before the deletes, whereas today it runs at the end. The old entity is already read at the top for exactly this reason, so I can compute isFamilyChanged right after getFamily and make it a val. The final branch then only picks the log message, and the method returns the same value. A first sync still counts as a change, because null differs from any id, so the member table is cleared in that case as it is today.

I considered making members nullable, with null meaning that the list is unknown. That states the intent more clearly, but the existing call with listOf() would keep wiping the rows until it was changed as well, so the fault would remain. A separate method that stores only the family has the same drawback. Interpreting the empty list inside the helper fixes the existing call without touching it. The price is that an empty list can no longer clear the members of an unchanged family, and I accept that because such a family should at least contain its owner.

I put the condition in a small private function, shouldReplaceMembers, so that the two reasons for replacing sit next to their explanation. The insert of members can stay unconditional. Whenever the stored rows are kept, the list was empty, so membersEntity is empty too and the insert adds nothing. A non-empty list always goes through the delete first, so a member who has left the family does not linger in the table.

The kept rows also remain correctly linked. Member rows take their familyId from the family being stored, and they are kept only when the new id equals the stored one, so they still point at the family row that is inserted again.

One thing still has to be checked outside this method. deleteAllFamilies runs in every case, and if the member table has a foreign key that cascades on delete, removing the family row would take the members with it despite the new condition. In that situation the result would be no worse than today, but the members would not survive, and the family row would need an in-place update instead. The comments that describe the method as emptying both tables also become false, so the header and the KDoc have to state the new rule.

A test should run against a real in-memory database, because a mocked DAO would hide a cascade. It should pin down four cases: the same id with an empty list keeps the members and returns false, the same id with a non-empty list leaves exactly the new members, a different id with an empty list leaves no members and returns true, and an empty database returns true. In the first case it should also assert that the family row carries the new name, so that keeping the members does not turn into skipping the whole update.

@@ -1,9 +1,10 @@
 /*
  * Converts backend family and member DTOs into database entities and swaps them into the DAO in
- * one pass. The public method reads the stored family, maps the DTOs, empties both tables, inserts
- * the new rows, and then reports whether the family identity changed. Callers can use that flag to
- * drop data tied to the previous family. It opens no transaction itself, so any atomicity comes
- * from the caller.
+ * one pass. The public method reads the stored family, maps the DTOs, replaces the family row and
+ * the member rows, and then reports whether the family identity changed. The member rows are left
+ * in place when the same family arrives with an empty member list. Callers can use the returned
+ * flag to drop data tied to the previous family. The method opens no transaction itself, so any
+ * atomicity comes from the caller.
  */
 package com.evsatro.cloudikephotos.core.family
 
@@ -51,8 +52,21 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private fun shouldReplaceMembers(isFamilyChanged: Boolean, members: List<FamilyMemberDto>): Boolean {
+        // Members of a previous family must not outlive it, so a changed family always replaces
+        // them. For the same family an empty list means that the caller has no member data: a
+        // family has at least its owner, so the list cannot describe the real members.
+        return isFamilyChanged || members.isNotEmpty()
+    }
+
+    //----------------------------------------------------------------------------------------------
     /**
      * Replaces the stored family and its members with the backend data.
+     *
+     * An empty [members] list for the family that is already stored means that no member data is
+     * at hand, so the stored members are kept. If the family id differs, the old members are
+     * deleted even when [members] is empty.
+     *
      * Returns true when the stored family id differs from the new one.
      */
     fun updateFamilyFromBackend(
@@ -60,27 +74,32 @@
         members: List<FamilyMemberDto>,
         familyDao: FamilyDao,
     ): Boolean {
-        var isFamilyChanged = false
-
         Logger.main().v(TAG, "Updating family: $family, members: $members")
 
         // Read before the deletes below; afterwards the old id would be gone and every update
         // would look like a change.
         val oldFamilyEntity = familyDao.getFamily()
+
+        // A first sync with nothing stored compares null against the new id, so it counts as a
+        // change.
+        val isFamilyChanged = oldFamilyEntity?.id != family.id
+
         val familyEntity = toFamilyEntity(family)
         val membersEntity = members.map { member -> toFamilyMemberEntity(member, familyEntity.id) }
 
         familyDao.deleteAllFamilies()
-        familyDao.deleteAllFamilyMembers()
+        if (shouldReplaceMembers(isFamilyChanged, members)) {
+            familyDao.deleteAllFamilyMembers()
+        } else {
+            // membersEntity is empty here, so the insert below adds nothing to the kept rows.
+            Logger.main().v(TAG, "No members supplied, keeping the stored ones, family id: ${family.id}")
+        }
 
         familyDao.insertFamilyIgnoreExisting(familyEntity)
         familyDao.insertFamilyMembersIgnoreExisting(membersEntity)
 
-        // A first sync with nothing stored compares null against the new id, so it counts as a
-        // change.
-        if (oldFamilyEntity?.id != family.id) {
+        if (isFamilyChanged) {
             Logger.main().v(TAG, "Family has changed, old id: ${oldFamilyEntity?.id}, new id: ${family.id}")
-            isFamilyChanged = true
         } else {
             Logger.main().v(TAG, "Family not changed, id: ${family.id}")
         }
